When a picture-set request returns no data or fails, the listener posts a message to the handler that says nothing about which topic it was for. If the user switches topics while a request is still in flight, the handler cannot tell a late empty result or error from a current one. Every message this listener posts itself should carry the topic it was requested for.

The listener holds the topic it was created for but uses it only when it hands parsed items to the controller through handleRefreshResult or handleLoadMoreResult. The messages it posts itself carry no topic. These are what 2 or 4 with an empty list when the data array is missing or empty, and what 1 or 3 with the exception when something fails. They carry only what, arg1, arg2 and obj, and none of those fields has room for the topic. A handler that receives an empty refresh or an error therefore cannot check whether that topic is still the one on screen. An error from an abandoned topic could be shown against the new one, or an empty list could clear it.

Take a refresh for topic "x" whose body is {"data":[]}. Today the handler gets what 2, arg1 0, arg2 1 and an empty ArrayList, and getData().getString("topic") returns null. With the change it gets the same four fields, and the bundle also holds "topic" → "x". An empty body for a load more on "x" still ends in ParseException2 and what 3 with that exception, and now the message also carries "x".

I could overload obj, for example by wrapping the list or exception together with the topic, but handlers that already cast obj to an ArrayList or an exception would break. arg1 and arg2 are ints and already used. The Message data bundle is the one channel that existing handlers ignore, so attaching the topic there changes nothing for code that does not look for it. I'll route every send through one small private method that builds the bundle, sets it and posts the message. The empty-data path and both catch branches then tag messages the same way. A package-visible key constant lets the handler side read it without repeating a string literal. That needs imports for Bundle and Message.

Edge cases: the topic may be null, and putString accepts that, so the handler simply sees null, as it does today. The new method is called only inside the existing handler != null checks, so a listener built without a handler still posts nothing. obtainMessage returns a message with no data, so setData overwrites nothing. The else branch in the catch, with requestGc and IOException, gets the same treatment so that the two paths stay alike. When reqType is neither 8 nor 9 and the data array is empty, nothing is posted, and that stays so. The results that go through the controller are probably posted by the controller itself. They are not tagged here, and whether they need the same tag still has to be checked on that side.

A test should build the listener with a handler on a test looper and a known topic. It should feed an empty body, a body without data, and {"data":[]} for both reqType 8 and 9. It should assert the what, arg1, arg2 and obj values as today, and also assert that getData().getString(EXTRA_TOPIC) equals the topic.

@@ -7,7 +7,9 @@
  */
 package com.baidu.news.ui.picset;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.baidu.news.error.ParseException2;
@@ -66,11 +68,11 @@
             if (dataArray == null || dataArray.length() == 0) {
                 if (this.handler != null) {
                     if (this.reqType == 8) {
-                        this.handler.sendMessage(this.handler.obtainMessage(
+                        postMessage(this.handler.obtainMessage(
                                 2,
                                 0, 1, new ArrayList<ImageInfo>()));
                     } else if (this.reqType == 9) {
-                        this.handler.sendMessage(this.handler.obtainMessage(
+                        postMessage(this.handler.obtainMessage(
                                 4,
                                 0, 1, new ArrayList<ImageInfo>()));
                     }
@@ -91,7 +93,7 @@
         } catch (Exception e) {
             if (e instanceof Exception) {
                 if (this.handler != null) {
-                    this.handler.sendMessage(this.handler.obtainMessage(
+                    postMessage(this.handler.obtainMessage(
                             this.reqType != 8 ?
                                     3 :
                                     1, e));
@@ -99,7 +101,7 @@
             } else {
                 if (this.handler != null) {
                     MemoryUtil.requestGc();
-                    this.handler.sendMessage(this.handler.obtainMessage(
+                    postMessage(this.handler.obtainMessage(
                             this.reqType != 8 ?
                                     3 :
                                     1,
@@ -108,4 +110,17 @@
             }
         }
     }
+
+    // Key under which every message posted by this listener carries the topic it was
+    // requested for.
+    static final String EXTRA_TOPIC = "topic";
+
+    // Attaches the topic to a message before posting it, so the handler can tell results
+    // for a topic the user has already left from current ones.
+    private void postMessage(Message msg) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_TOPIC, this.topic);
+        msg.setData(data);
+        this.handler.sendMessage(msg);
+    }
 }
